When the ad-unlock row is already fully on screen, playing its reveal again blanks the row, collapses it and grows it back, and the follow-up pop dialog has to wait for that. A row the user can already see should stay as it is, with the pop dialog appearing right away. A hidden or partly revealed row should still animate as it does today.

`playAnimation` treats every call as a first reveal. It takes `bgAdUnlock`, sets `isVisible` to true and `alpha` to 0f, and then animates the height from 0 to `dpToPxInt(48)` alongside the fade. It never asks what state the row is in. That is right for a hidden row, but nothing at the start of the method covers a row that an earlier reveal has already opened, or one that probably starts out visible in some configurations. Closing the goods offer calls `playAnimation` unconditionally, so such a row disappears and grows back, and the pop dialog waits for the fade to end.

Take a row that is visible with alpha 1f. Under the present lines its alpha drops to 0f, its height restarts from 0, and the pop dialog is created only in `onAnimationEnd`, roughly 1000ms later. With the new check, the alpha and height are left alone and the pop dialog is requested during the call itself. For a row that is GONE, `isVisible` is false, so the check fails and the same reveal runs as now, with the pop dialog at the end.

I put the check in `playAnimation` and not in the goods offer's `onDismiss`. The method is an override, so other code probably calls it too, and every caller should get the same result. Simply returning early would be wrong, because the pop dialog is the second half of what this method delivers. I therefore move its creation out of the animator listener into a private function that both paths use. The `isShowing` test and the checks on the activity and on `isStateSaved` move with it unchanged, so the immediate path is as careful as the delayed one.

Visibility alone is not enough as a condition, since the method sets `isVisible` to true before the fade begins. A second call halfway through, say at alpha 0.4f, would then show one pop dialog at once and another when the running fade ends. Requiring alpha to be 1f as well sends that call down the existing path, so it behaves as it does today. On the immediate path the request can happen inside the goods offer's own dismissal. `show` commits its fragment transaction asynchronously, so that should be safe, but it is worth trying on a device. The comments on `popDialog`, on `playAnimation` and above `onDismiss` all tie the pop dialog to the animation, so they need new wording.

A test should pin down three cases. A visible row at alpha 1f keeps its height and alpha, and the pop dialog appears without waiting. A GONE row still animates, and the pop dialog comes only at the end. A call made after this dialog has stopped showing creates no pop dialog, even when the row is fully revealed.

@@ -61,8 +61,8 @@
     private val payToB: ((vipGoodsBean: VipGoodsBean, payType: Int, userGroup: Int?, onFail: () -> Unit) -> Unit)?,
 ) : TheaterDetailDialog<DialogVideoLockWithLaunchVipBinding>(bean, activity, R.style.unLockDialogC) {
     /**
-     * Created anew each time the ad-unlock animation ends. It is kept so that an ad click or this
-     * dialog's dismissal can close it.
+     * Created anew each time playAnimation completes, whether or not the row had to be revealed.
+     * It is kept so that an ad click or this dialog's dismissal can close it.
      */
     private var popDialog: VideoLockWithLaunchPopDialog? = null
     /**
@@ -91,10 +91,17 @@
     /**
      * Grows bgAdUnlock from 0 to 48dp in height while fading it from 0 to 1, with both animators
      * running for 1000ms. The listener is attached after start(), but it still receives the end
-     * event because the animation runs asynchronously.
+     * event because the animation runs asynchronously. A row that is already fully revealed is
+     * left as it is, and the pop dialog is shown at once.
      */
     override fun playAnimation() {
         val height = binding.bgAdUnlock
+        // The row is visible but below full alpha while a reveal is still running, so only a
+        // finished row skips the animation.
+        if (height.isVisible && height.alpha == 1f) {
+            showAdUnlockPopDialog()
+            return
+        }
         height.isVisible = true
         height.alpha = 0f
         val animator = ValueAnimator.ofInt(0, dpToPxInt(48))
@@ -116,24 +123,29 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                //显示弹出框
-                if (isShowing){
-                    // The pop dialog is created only if this dialog is still showing when the fade
-                    // ends, and it replaces any earlier reference. Its clicks are forwarded to the
-                    // listener as an ad click.
-                    popDialog = VideoLockWithLaunchPopDialog.newInstance(launchBean.popTitle,launchBean.popTip,launchBean.url,launchBean.popBtnUrl,bean.id,launchBean.userGroup)
-                    popDialog!!.clickListener = {
-                        listener?.onAdClick(it)
-                    }
-                    // FragmentManager throws if a fragment is shown after state is saved, so
-                    // showing is skipped in that case and when the activity is going away.
-                    if (!activity.isFinishing && !activity.isDestroyed && !activity.supportFragmentManager.isStateSaved) {
-                        popDialog?.show(activity.supportFragmentManager,"VideoLockWithLaunchPopDialog")
-                    }
-                }
+                showAdUnlockPopDialog()
             }
 
         })
+    }
+
+    /**
+     * 显示弹出框
+     * The pop dialog is created only if this dialog is still showing, and it replaces any earlier
+     * reference. Its clicks are forwarded to the listener as an ad click.
+     */
+    private fun showAdUnlockPopDialog() {
+        if (isShowing){
+            popDialog = VideoLockWithLaunchPopDialog.newInstance(launchBean.popTitle,launchBean.popTip,launchBean.url,launchBean.popBtnUrl,bean.id,launchBean.userGroup)
+            popDialog!!.clickListener = {
+                listener?.onAdClick(it)
+            }
+            // FragmentManager throws if a fragment is shown after state is saved, so showing is
+            // skipped in that case and when the activity is going away.
+            if (!activity.isFinishing && !activity.isDestroyed && !activity.supportFragmentManager.isStateSaved) {
+                popDialog?.show(activity.supportFragmentManager,"VideoLockWithLaunchPopDialog")
+            }
+        }
     }
 
     override fun selfHideLoading() {
@@ -452,8 +464,8 @@
                     }
                 }
 
-                // Closing the goods offer starts the ad-unlock animation, which in turn ends by
-                // showing the pop dialog.
+                // Closing the goods offer reveals the ad-unlock row unless it is already open, and
+                // then shows the pop dialog.
                 override fun onDismiss() {
                     //展示弹窗消失事件
                     playAnimation()
